The manager can only tell a screen the single most recently saved username, either across all saved users or among those of type 1. Someone who uses several accounts on one device therefore cannot be offered the earlier ones and has to type them again.

Callers should be able to ask for several recently saved usernames, newest first, up to a number they choose, with the same optional restriction to type 1. Each name should appear once, blank names should be left out, and having nothing to offer should give an empty list. The existing single-name lookups must keep returning what they return now.

The two lookups I start from, getNearestUsername and getNearestUsernameProduction, have the same shape. Each gets the user DAO, builds a query ordered by update_time descending, and passes it to queryForFirst. The production variant adds a condition that the type column equals 1. Both answer one question, which user was saved last, and both hand back a single String. Every row after the first is already in the right order as far as the query is concerned, but it never reaches the caller.

That is the gap. The class comment says createOrUpdateUser stamps update_time on saving, so the table already holds what a list of recent accounts needs: the names and the order in which they were last saved. Nothing new has to be stored and no column has to change. What is missing is a way to read more than the first row and return the names in a form a login screen can use directly.

I considered letting a screen fetch the User rows and sort them itself. That would spread knowledge of the update_time column and of the meaning of type 1 outside the one class that holds it now. User also carries tokens, according to the class comment, and a picker needs none of that. Returning a List of String keeps the contract as narrow as the existing methods, which also expose only the username.

For the public surface I mirror the pair that exists: getNearestUsernames and getNearestUsernamesProduction, each taking an int limit. A single method with a type argument would be shorter, but callers would then have to know that 1 is the production value. The current code keeps that number inside the method, and I want it to stay internal. The plural names sit next to their singular counterparts, so someone who knows one finds the other.

With four methods needing the same ordering, I do not want the query written out four times. A private helper, prepareNearestUserQuery, takes the DAO and an optional type and returns the prepared query. The two existing methods move onto it as well. If they kept their own copies, the single name and the head of the list could drift apart the next time someone touches the sort, and a screen that prefills one and lists the other would look inconsistent.

The helper has to give the old methods exactly the query they build today. For getNearestUsername that means orderBy on update_time with false and no condition, which is what a null type produces. For the production variant it means the same ordering plus eq on type with 1. Calling where() on the builder and then preparing the builder yields the same statement as preparing from the end of the where chain, since the condition belongs to that builder.

The column names and the value 1 become private constants. The literals are used in two methods now, and the helper would leave the 1 standing alone as an argument, where it says nothing to a reader. TYPE_PRODUCTION takes its name from the method that already uses the value. The strings themselves stay as they are, because they refer to columns in a database that already exists on devices.

The limit deserves some care. The obvious step is to put it into the query, but the caller is asking for that many names, not that many rows. If two rows carry the same username, or one has a blank one, a row limit would return fewer names than the table can supply. I do not know from this code that usernames are unique in the table; that would have to be checked in User. Counting accepted names in the loop is right either way.

The cost is that the query loads all matching rows before the loop stops. A table of accounts saved on one phone probably holds a handful of entries, so I accept that in exchange for a correct count. For the same reason a linear contains check on the result list is enough to drop repeats. Because the rows come newest first, the occurrence that is kept is the most recent one, and that is the position a user would expect.

Take four rows as an example: alpha saved at 300 with type 1, beta at 200 with type 2, alpha again at 100 with type 1, and gamma at 50 with type 1. Today getNearestUsername gives "alpha" and so does getNearestUsernameProduction; beta and gamma cannot be reached through either. Afterwards both still give "alpha", getNearestUsernames(2) gives alpha then beta, and getNearestUsernamesProduction(2) gives alpha then gamma. A limit of 2 inside the production query would have read the two alpha rows and offered only one name.

At the edges, a limit of zero or below returns an empty list without touching the database. A limit larger than the number of distinct names simply returns all of them. An empty table gives an empty list, because the loop has nothing to visit. That differs from getNearestUsername, which yields null when there is no row, but null is an awkward answer for a list that will be iterated or handed to an adapter.

For failures I follow the neighbouring methods: catch Exception, print the stack trace, and return what is there, which here is the empty list when the query fails. The helper declares SQLException because prepare() on the builder throws it, and all of its callers sit inside such a try block. Letting the exception out of the list methods would be stricter, but suggestions on a login form are a convenience, and a database problem there should not stop someone from typing a name.

I leave the single-name methods free of the blank filter. If the newest row had an empty username, getNearestUsername would return that empty string today, and it will go on doing so. Existing callers are probably content with that, and it is not what is being asked for. BaseBusinessManagerWithCacheUser extends this class and overrides getCurrentUser, setCurrentUsername and clearCurrentUser; the new reads go to the user DAO and use none of those, so its cached user plays no part.

A test should save the four example rows with fixed update_time values and pin the order, the removal of repeats and the type restriction at a limit of 2. Further cases should cover a row with a blank name in first position, limits of 0 and -1, a limit above the row count, and an empty table. It should also assert that both single-name methods return the same values before and after on the same data, since their query now comes from the shared helper.

@@ -4,7 +4,7 @@
  * and the database on each call unless a subclass overrides it. Server access goes through the
  * ServerManager singleton, and responses are checked by SoUtils.checkResult. createOrUpdateUser
  * stamps update_time, which the getNearestUsername queries sort on to find the most recently saved
- * user.
+ * user. The getNearestUsernames queries use the same order to list several saved usernames.
  */
 package com.elnora.ydh.agents.manager;
 
@@ -21,11 +21,20 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
 
 public class BaseBusinessManagerWithCore extends BaseManager {
+
+	// Columns of the User table that the nearest-username queries sort and filter on.
+	private static final String COLUMN_UPDATE_TIME = "update_time";
+	private static final String COLUMN_TYPE = "type";
+
+	// Value of the type column that the production variants of those queries select.
+	private static final int TYPE_PRODUCTION = 1;
 
 	public BaseBusinessManagerWithCore(Context context) {
 		super(context);
@@ -138,11 +147,7 @@
         String username = null;
         try {
             RuntimeExceptionDao<User, ?> userDao = getUserDao();
-            QueryBuilder<User, ?> queryBuilder = userDao.queryBuilder();
-
-            // Descending update_time puts the most recently saved user first.
-            queryBuilder.orderBy("update_time", false);
-            PreparedQuery<User> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<User> preparedQuery = prepareNearestUserQuery(userDao, null);
 
             User user = userDao.queryForFirst(preparedQuery);
             // With an empty table queryForFirst gives null. The exception this causes is caught,
@@ -159,12 +164,9 @@
         String nameNeedToCheck = null;
         try {
             RuntimeExceptionDao<User, ?> userDao = getUserDao();
-            QueryBuilder<User, ?> queryBuilder = userDao.queryBuilder();
-
-            queryBuilder.orderBy("update_time", false);
             // Same ordering, limited to rows whose type column is 1. No match leaves the result
             // null.
-            PreparedQuery<User> preparedQuery = queryBuilder.where().eq("type", 1).prepare();
+            PreparedQuery<User> preparedQuery = prepareNearestUserQuery(userDao, TYPE_PRODUCTION);
 
             User user = userDao.queryForFirst(preparedQuery);
 
@@ -176,6 +178,71 @@
         }
 
         return nameNeedToCheck;
+    }
+
+    /**
+     * Lists saved usernames, most recently saved first, so that a screen can offer earlier
+     * accounts.
+     *
+     * @param limit the largest number of names to return; zero or less gives an empty list
+     * @return the names without blanks or repeats, never null
+     */
+    public List<String> getNearestUsernames(int limit){
+        return findNearestUsernames(null, limit);
+    }
+
+    /**
+     * Same as getNearestUsernames, limited to users whose type column is 1.
+     *
+     * @param limit the largest number of names to return; zero or less gives an empty list
+     * @return the names without blanks or repeats, never null
+     */
+    public List<String> getNearestUsernamesProduction(int limit){
+        return findNearestUsernames(TYPE_PRODUCTION, limit);
+    }
+
+    private List<String> findNearestUsernames(Integer type, int limit){
+        List<String> usernames = new ArrayList<String>();
+        if (limit <= 0) {
+            return usernames;
+        }
+
+        try {
+            RuntimeExceptionDao<User, ?> userDao = getUserDao();
+            PreparedQuery<User> preparedQuery = prepareNearestUserQuery(userDao, type);
+
+            // The limit counts distinct names and not rows, so it is applied here instead of in
+            // the query.
+            for (User user : userDao.query(preparedQuery)) {
+                String username = user.getUsername();
+                if (!StringUtils.hasText(username) || usernames.contains(username)) {
+                    continue;
+                }
+
+                usernames.add(username);
+                if (usernames.size() >= limit) {
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return usernames;
+    }
+
+    // A null type selects the users of every type.
+    private PreparedQuery<User> prepareNearestUserQuery(RuntimeExceptionDao<User, ?> userDao,
+            Integer type) throws SQLException {
+        QueryBuilder<User, ?> queryBuilder = userDao.queryBuilder();
+
+        // Descending update_time puts the most recently saved user first.
+        queryBuilder.orderBy(COLUMN_UPDATE_TIME, false);
+        if (type != null) {
+            queryBuilder.where().eq(COLUMN_TYPE, type);
+        }
+
+        return queryBuilder.prepare();
     }
 
     protected AppSpDao getAppSpManager(){
